Category create, rename, move up, archive, unarchive and delete are all checked by one long test. When an early step breaks, nothing is learned about the later ones, and the test name does not say which action failed. Give each action its own test that prepares its own category, with archive and unarchive as one round trip, and lose none of today's checks. Also pin what each action must leave alone: a rename keeps parent, colour and icon, a move keeps the other siblings in order, an unarchived category returns under its parent, and nothing is deleted before confirmation.

The test `createEditMoveArchiveUnarchiveDelete` is a chain in which every step consumes the state that the previous step leaves behind. It creates Coffee, renames it to Coffee beans, moves that row up, archives it, unarchives it and finally deletes it. The label passed to each wait says where the chain stops, but everything after that point simply does not run.

Take a broken rename as an example. The "renamed" wait looks for the same id with the name "Coffee beans", so it times out. Moving, archiving, unarchiving and deleting are then never exercised, although none of them needs a renamed category. With separate tests, the rename test fails and the other four still give an answer, because they work on a category that is still called Coffee.

The chain also hides what an action does to neighbouring data. The colour and icon are compared only once, directly after creation, and the rename wait looks only at the id and the name. Suppose saving the form under a new name cleared the icon. The saved category would have the right id and the name "Coffee beans" but an empty icon instead of "☕". The present "renamed" condition accepts that, and no later line in the chain looks at the icon again. The new rename test compares parent, colour and icon before and after, so "☕" against an empty string fails there.

The move check has a similar gap. It looks at the last two children of Food and expects Coffee beans followed by Snacks. That proves a move only if Coffee started at the very end, which the code states in a comment but never asserts. If a new category were inserted just before Snacks, the condition would already hold before the button is pressed, and a dead "Move up" button would pass.

I therefore assert the starting order first: the last two names must be Snacks and then Coffee. After the click I wait for the whole list of children to equal the earlier list with only those two names swapped. For children A, B, Snacks, Coffee, the expected result is A, B, Coffee, Snacks. A result of B, A, Coffee, Snacks satisfies a check on the last two names, but it fails the full comparison. That is right, because moving one row must not shuffle the others.

The smallest alternative is to keep the chain and add more assertions between its steps. That would close the gaps in the rename and move checks, but it would make the real problem worse, since every added assertion is another place where the remaining steps can be cut off. Splitting is the better shape, and the extra checks fit naturally once each test has a single subject.

The other alternative is to seed the category directly through the repository and skip the form. That would be faster, but the only repository call in these lines is a read through `categories`, and I do not want to guess at a write method. Creating Coffee through the form reuses steps that the chain already performs, so it introduces no new assumption about the screen.

The setup becomes `openCategoriesWithCoffee`, which fills in the form, waits until the category is saved under Food, expands the Food row and returns the saved `ManagedCategory`. Expanding belongs in the setup because child rows stay hidden until then, and four of the five tests need the Coffee row on screen. The "created" wait stays there as well, so a failed creation is still reported under its own label. It does mean that a broken form fails all five tests, which is unavoidable as long as the category is made through the UI.

Two smaller helpers avoid repetition. `foodCategory` keeps the lookup by system identifier, which both the setup and the tests need for the parent id. `openEditor` taps a row and waits for the "Edit category" title, which the rename, move and archive tests all do.

After the rename, the present chain presses the reorder button and only then waits for the text "Coffee beans", so the new name is seen in the list. If the rename test just waited for that text after saving, the text field of a form that is still open could satisfy it. I therefore assert that the "Reorder categories" button exists before waiting for the name. The chain already presses that button at exactly this moment, so its presence there is an established expectation. The move test keeps the second press of the button and the tap on the row afterwards, because that pair is what shows that leaving reorder mode makes rows open their form again.

Archiving and unarchiving stay together, because unarchiving needs an archived category and the round trip is a subject in its own right. The archived row is still found by its full path, which now reads "Food & Dining > Coffee" because no rename comes before it. The present "unarchived" wait is satisfied as soon as the id shows up among the active categories, so it would accept a category that lost its parent or that is listed as archived at the same time. The new condition requires the original parent id and also that the archived list no longer contains the category.

The delete test starts from the plain expanded list instead of from an unarchived row. Between the dialog title appearing and the confirming tap, it now checks that the category is still stored exactly once. At present, a Delete icon that removed the category immediately and showed the dialog as a mere formality would pass as long as the dialog could still be confirmed, because the only check comes after confirmation. With the new lines, the count is 0 where 1 is expected, and the test fails before the dialog is answered.

The price is running time, since the walk to the list and the filling of the form now happen five times instead of once. I accept that for failures that name the broken action. Each test also relies on starting with only the default categories. The `run` rule probably provides that, but it still has to be checked, because a Coffee category left over from another test would let the setup return the wrong one. If state did leak, the assertion on Snacks and Coffee as the last two children could expose it as well.

Every check of the chain should have a home afterwards: the parent, colour and icon of the new category, the new name both in the repository and in the list, the position after the move, the form reopening outside reorder mode, the archived path, the row returning after unarchiving, and the final absence after deletion. The opening comment of the file also has to describe how the tests now get their category, because someone adding a sixth action should start from the shared setup rather than extend another test.

@@ -5,7 +5,9 @@
  * call, and `waitCategory` and `waitUntil` poll it until the change shows up. Buttons inside a row
  * are located by geometry: `rowAction` takes the vertical center of the row's text and picks the
  * icon whose bounds cover it. Every test enters through `openCategories`, which starts the app and
- * walks from the Me tab to the category list.
+ * walks from the Me tab to the category list. Tests that act on a single category go through
+ * `openCategoriesWithCoffee`, which also creates that category, so no test depends on another
+ * action having worked before it.
  */
 package com.pridavio.monaura.feature.category
 
@@ -94,8 +96,25 @@
         waitText("Food & Dining")
     }
 
-    @Test
-    fun createEditMoveArchiveUnarchiveDelete() {
+    /**
+     * Found by system identifier rather than display name, so the parent checks do not depend on
+     * the label.
+     */
+    private fun foodCategory() = categories().categories.first { it.systemIdentifier == "expense.food" }
+
+    /**
+     * Taps the row that shows [row] and waits for its form. Works only outside reorder mode.
+     */
+    private fun openEditor(row: String) {
+        run.compose.onNodeWithText(row, useUnmergedTree = true).performClick()
+        waitText("Edit category")
+    }
+
+    /**
+     * Opens the list, creates Coffee as a child of Food through the form and expands Food, so the
+     * Coffee row is on screen. Returns the category as it was saved.
+     */
+    private fun openCategoriesWithCoffee(): ManagedCategory {
         openCategories()
         run.compose.onNodeWithContentDescription("Add category").performClick()
         waitText("New category")
@@ -106,53 +125,93 @@
         // form.
         run.compose.onNodeWithText("Emoji", useUnmergedTree = true).performScrollTo().performClick()
         run.compose.onNodeWithContentDescription("Type an emoji").performScrollTo().performTextInput("☕")
-        // Found by system identifier rather than display name, so the parent check does not depend
-        // on the label.
-        val food = categories().categories.first { it.systemIdentifier == "expense.food" }
+        val food = foodCategory()
         // Picks the last selectable "Food & Dining", the one in the form's parent picker, which
         // makes Coffee a child of Food.
         run.compose.onAllNodes(hasText("Food & Dining") and isSelectable()).let { it[it.fetchSemanticsNodes().lastIndex] }.performScrollTo().performClick()
         run.compose.onNodeWithText("Save").performClick()
         waitCategory("created") { it.name == "Coffee" && it.parentId == food.id }
-        val coffee = categories().categories.first { it.name == "Coffee" }
+        // Children stay hidden until the parent row is expanded.
+        rowAction("Food & Dining", "Expand").performClick()
+        waitText("Coffee")
+        return categories().categories.first { it.name == "Coffee" }
+    }
+
+    @Test
+    fun aCreatedCategoryIsSavedWithItsParentColorAndIcon() {
+        val coffee = openCategoriesWithCoffee()
+        assertEquals(foodCategory().id, coffee.parentId)
         // Uppercasing makes the colour check case-insensitive. The Blue swatch must save as
         // "#007AFF" and the typed emoji as the icon.
         assertEquals(listOf("#007AFF", "☕"), listOf(coffee.color.uppercase(), coffee.icon))
-
-        // Children stay hidden until the parent row is expanded.
-        rowAction("Food & Dining", "Expand").performClick()
-        waitText("Coffee")
-        run.compose.onNodeWithText("Coffee", useUnmergedTree = true).performClick()
-        waitText("Edit category")
+    }
+
+    @Test
+    fun aRenamedCategoryKeepsItsParentColorAndIcon() {
+        val coffee = openCategoriesWithCoffee()
+        openEditor("Coffee")
         run.compose.onNode(hasSetTextAction() and hasText("Coffee")).performTextReplacement("Coffee beans")
         run.compose.onNodeWithText("Save").performClick()
         waitCategory("renamed") { it.id == coffee.id && it.name == "Coffee beans" }
-
+        // The reorder button belongs to the list, so the name below is read from the row and not
+        // from the form's text field.
+        run.compose.onNodeWithContentDescription("Reorder categories").assertExists()
+        waitText("Coffee beans")
+        // Only the name was changed in the form, so the rest must be saved as it was.
+        val renamed = categories().categories.first { it.id == coffee.id }
+        assertEquals(
+            listOf(coffee.parentId, coffee.color.uppercase(), coffee.icon),
+            listOf(renamed.parentId, renamed.color.uppercase(), renamed.icon),
+        )
+    }
+
+    @Test
+    fun aCategoryMovedUpSwapsOnlyWithTheOneAbove() {
+        openCategoriesWithCoffee()
+        val food = foodCategory()
+        val before = categories().children(food.id).map { it.name }
+        // A new child goes last. Without this, the wait below could pass with no move at all.
+        assertEquals(listOf("Snacks", "Coffee"), before.takeLast(2))
         run.compose.onNodeWithContentDescription("Reorder categories").performClick()
-        waitText("Coffee beans")
-        rowAction("Coffee beans", "Move up").performClick()
+        waitText("Coffee")
+        rowAction("Coffee", "Move up").performClick()
         waitUntil("moved") {
-            // Coffee was the last child. After one move up it sits just before Snacks, so the
-            // final two children read Coffee beans, Snacks.
-            categories().children(food.id).map { it.name }.takeLast(2) == listOf("Coffee beans", "Snacks")
+            // After one move up Coffee sits just before Snacks, and the other children keep their
+            // order.
+            categories().children(food.id).map { it.name } == before.dropLast(2) + listOf("Coffee", "Snacks")
         }
         // Pressing the same button again leaves reorder mode, so the next tap on a row opens its
         // editor.
         run.compose.onNodeWithContentDescription("Reorder categories").performClick()
 
-        run.compose.onNodeWithText("Coffee beans", useUnmergedTree = true).performClick()
-        waitText("Edit category")
+        openEditor("Coffee")
+    }
+
+    @Test
+    fun anArchivedCategoryReturnsUnderItsParent() {
+        val coffee = openCategoriesWithCoffee()
+        openEditor("Coffee")
         run.compose.onNodeWithText("Archive").performScrollTo().performClick()
         waitUntil("archived") { categories().archivedCategories.any { it.id == coffee.id } }
         // Archived rows show the full parent path, which is the text `rowAction` uses to find the
         // row.
-        waitText("Food & Dining > Coffee beans")
-        rowAction("Food & Dining > Coffee beans", "Unarchive").performClick()
-        waitUntil("unarchived") { categories().categories.any { it.id == coffee.id } }
-
-        waitText("Coffee beans")
-        rowAction("Coffee beans", "Delete").performClick()
+        waitText("Food & Dining > Coffee")
+        rowAction("Food & Dining > Coffee", "Unarchive").performClick()
+        waitUntil("unarchived") {
+            val all = categories()
+            all.categories.any { it.id == coffee.id && it.parentId == coffee.parentId } &&
+                all.archivedCategories.none { it.id == coffee.id }
+        }
+        waitText("Coffee")
+    }
+
+    @Test
+    fun aCategoryIsDeletedOnlyAfterConfirming() {
+        val coffee = openCategoriesWithCoffee()
+        rowAction("Coffee", "Delete").performClick()
         waitText("Delete category?")
+        // The dialog only asks, so the category must still be stored at this point.
+        assertEquals(1, categories().categories.count { it.id == coffee.id })
         // Confirms in the dialog, which is only reachable after the row's Delete icon was pressed.
         run.compose.onNodeWithText("Delete").performClick()
         waitUntil("deleted") { categories().let { it.categories + it.archivedCategories }.none { it.id == coffee.id } }
